compressBitmap takes a byte budget but does not reliably honour it. For a large or detailed picture it can return JPEG data well over maxSizeBytes, with nothing to tell the caller. Callers pass a limit because something downstream has one, so an oversized result defeats the purpose. When the lowest quality is still too big, return a picture with smaller dimensions and the same proportions that fits the budget and makes good use of it. Pictures that already fit must produce the same output as today. If the budget is zero, negative or unreachably small, keep returning the full-size lowest-quality encoding.

compressBitmap has one lever, JPEG quality. It encodes at 100 and then drops ten points at a time while the output is larger than maxSizeBytes. The loop condition also requires qualityTimes to be above zero, so once quality 0 has been tried the loop ends whatever the size is. The method then recycles the bitmap and returns whatever the stream holds. Its own comment admits this with the words "even if still too big".

The cause is that quality has a floor in bytes for a given number of pixels. Even at quality 0 a JPEG spends some bits on every block, so a picture with enough pixels cannot get under a small budget this way. The only remaining lever that keeps the format is the pixel count. The caller cannot easily retry either, because the bitmap it passed in has been recycled by the time it sees the length of the result.

I want the new stage to start only after the existing one has failed. It would be tempting to stop the quality loop at, say, 40 and scale from there, since a smaller picture at decent quality usually looks better than a full-size one at quality 10. But that would change dimensions for callers whose pictures fit today at a low quality, and some of them may rely on the size being preserved. So the quality steps stay as they are, and any picture that fits at one of them returns the same bytes as before.

For the scaled attempts I use one fixed quality, 70, rather than running the whole quality ladder at each size. Once dimensions are allowed to move, a middling quality on fewer pixels is the better trade, and one encoding per size keeps the cost down. Every attempt scales from the original bitmap and not from the previous attempt, so blur from repeated filtering does not build up.

The size of each attempt comes from an estimate. Encoded length grows roughly with area, so multiplying the scale by the square root of budget over length should land near the target. The first estimate uses the quality 0 length, which is too optimistic for quality 70, but the next one uses a real quality 70 length and corrects that. I cap each step at 0.9 of the previous scale so that a result only slightly over budget still leads to a clearly smaller picture.

An estimate can also land too low and waste the budget on a needlessly small picture. For that reason compressScaled remembers the largest scale that fitted and the smallest that did not. Once something fits but fills less than 80 percent of the budget, it tries the midpoint between the two. A larger fitting picture replaces the earlier one, and an oversized attempt only tightens the upper bound, so the best result so far is never lost.

Take a 4000 by 3000 picture with a budget of 100000 bytes, and suppose quality 0 gives 400000. The present lines return those 400000 bytes. Under the new lines the first scale is 0.5, so the attempt is 2000 by 1500. Suppose that encodes to 500000 bytes at quality 70; the next scale is 0.5 times the square root of 0.2, about 0.224, which gives 894 by 671. If that comes to 96000 bytes, it is under budget and above the 80000 mark, so it is returned.

For contrast, suppose a picture encodes to 90000 bytes at quality 100 with the same budget. The present loop never runs its body and returns those bytes. With the new lines the loop also does not run, the length test before scaling is false, and the same 90000 bytes come back.

Some budgets cannot be met at all. A JPEG carries headers and tables of its own, so a limit of a few dozen bytes is out of reach at any size. I stop when the longer side would fall below 16 pixels, and I also limit the number of attempts to 12. In either case, if nothing has fitted, compressScaled returns null and compressBitmap keeps the full-size quality 0 encoding. A useless thumbnail that still breaks the limit would be worse than what callers get now. A zero or negative budget skips scaling altogether, which also keeps the square root away from meaningless input.

Extreme shapes need a little care. For a picture 1 pixel wide and 2000 tall, rounding the width at scale 0.4 gives 0, which createScaledBitmap rejects, so each side is held at 1 or more. The floor is applied to the longer side for the same reason: a narrow strip is legitimate and should still be allowed to shrink along its length.

Memory and ownership matter here because two bitmaps are alive at once. Each scaled bitmap is recycled in a finally block as soon as it is encoded. createScaledBitmap may hand back the source itself when the rounded dimensions match, which can happen for small pictures when the midpoint gets close to 1, so the helper must not recycle in that case. The source has to survive all attempts, and therefore its own recycle call stays after the scaling stage.

The extra allocation can fail where the old method would have succeeded. I catch OutOfMemoryError around the scaled attempt and treat it as the end of the search, which leaves either the best fit so far or the quality 0 data. The boolean from compress also matters more now: a failed encoding would leave an empty stream, and zero bytes would look like a perfect fit, so the helper checks it. In the same spirit the quality loop asks the stream for its size instead of copying the whole output just to read its length; the two numbers are the same.

The comments have to follow. The class comment says there are no fields and that hostMatchesList is the only method that delegates, and both statements stop being true once the limits become constants and compressBitmap hands work to a helper. The method comment needs to say that dimensions may shrink, since a caller that records width and height before the call would otherwise be caught out. The signature stays the same, so existing calls still compile.

A test should run on a device or with a real graphics implementation, because the outcome depends on the encoder. It should feed a large noisy bitmap with a budget below its quality 0 size and check that the result is within budget, decodes, and keeps its proportions to within rounding. It should also check that a picture that fits at full size keeps its dimensions, that budgets of 0 and of a few bytes still return a full-size picture, that a one-pixel-wide strip works, and that the input is recycled afterwards. Exact byte counts should not be pinned, since they may differ between platform versions.

@@ -1,11 +1,12 @@
 /*
  * Groups independent static helpers: null-aware equality checks, moving a file through a
  * FileChannel transfer, snapshotting a Cursor into an in-memory MatrixCursor, turning
- * degree/minute/second rationals into a decimal float, shrinking a Bitmap to a JPEG byte budget,
- * checking connectivity, pairing a flat array into a map, mapping primitive classes to wrappers,
- * and matching a URL host against a list. The class holds no fields, so no call depends on another
- * or on call order. hostMatchesList is the only method that delegates, to isSameOrSubdomain for
- * suffix matching.
+ * degree/minute/second rationals into a decimal float, shrinking a Bitmap to a JPEG byte budget by
+ * quality and then by dimensions, checking connectivity, pairing a flat array into a map, mapping
+ * primitive classes to wrappers, and matching a URL host against a list. The class holds constants
+ * but no mutable state, so no call depends on another or on call order. hostMatchesList delegates
+ * to isSameOrSubdomain for suffix matching, and compressBitmap delegates to compressScaled once
+ * lowering the quality is not enough.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -34,6 +35,21 @@
 import java.util.Map;
 
 public class MiscUtils7 {
+    /** JPEG quality used for every scaled-down attempt of compressBitmap. */
+    private static final int SCALED_QUALITY = 70;
+
+    /** Scaling stops once the longer side would be shorter than this many pixels. */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /** Upper limit on scaled encodings per call, so the search always ends. */
+    private static final int MAX_SCALE_PASSES = 12;
+
+    /** An oversized attempt is followed by one at no more than this fraction of its scale. */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
+    /** A fitting attempt that uses at least this share of the budget is good enough. */
+    private static final float MIN_BUDGET_FILL = 0.8f;
+
     /**
      * 两个Double比较是否相等
      *
@@ -269,7 +285,10 @@
 
     /**
      * Encodes as JPEG at quality 100, then re-encodes 10 points lower while the output exceeds
-     * maxSizeBytes, stopping at quality 0 even if still too big. The bitmap is recycled before
+     * maxSizeBytes, stopping at quality 0. If that is still too big and maxSizeBytes is positive,
+     * the picture is scaled down in proportion until it fits, so the result may have smaller
+     * dimensions than the input. When no scaled version fits either, the full-size quality 0
+     * encoding is returned although it exceeds the budget. The bitmap is recycled before
      * returning, so the caller must not draw or reuse it afterward; null input gives null.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSizeBytes) {
@@ -278,20 +297,68 @@
             int qualityTimes = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityTimes, baos);
 
-            while (qualityTimes > 0 && baos.toByteArray().length > maxSizeBytes) {
+            while (qualityTimes > 0 && baos.size() > maxSizeBytes) {
                 // reset empties the stream so each pass measures only the newest encoding, not the
                 // bytes of all tries together.
                 baos.reset();
                 qualityTimes -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, qualityTimes, baos);
             }
+            byte[] result = baos.toByteArray();
+            if (maxSizeBytes > 0 && result.length > maxSizeBytes) {
+                // Quality alone was not enough, so give up pixels; the source must stay alive
+                // until every scaled attempt has been made from it.
+                byte[] scaled = compressScaled(bitmap, result.length, maxSizeBytes);
+                if (scaled != null) {
+                    result = scaled;
+                }
+            }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return baos.toByteArray();
+            return result;
         }
 
         return null;
+    }
+
+    /**
+     * Searches for a scale below 1 whose encoding fits maxSizeBytes and fills most of it.
+     * encodedSize is the length of the full-size encoding that was too big and only seeds the
+     * first guess. Returns the largest fitting encoding found, or null if none fitted.
+     */
+    private static byte[] compressScaled(Bitmap source, long encodedSize, long maxSizeBytes) {
+        byte[] best = null;
+        // fittingScale is the largest scale known to fit (0 while there is none), oversizedScale
+        // the smallest one known to be too big.
+        float fittingScale = 0f;
+        float oversizedScale = 1f;
+        float scale = estimateSmallerScale(oversizedScale, encodedSize, maxSizeBytes);
+
+        for (int pass = 0; pass < MAX_SCALE_PASSES; pass++) {
+            byte[] encoded = encodeAtScale(source, scale);
+            if (encoded == null) {
+                break;
+            }
+            if (encoded.length <= maxSizeBytes) {
+                best = encoded;
+                fittingScale = scale;
+                if (encoded.length >= maxSizeBytes * MIN_BUDGET_FILL) {
+                    break;
+                }
+            } else {
+                oversizedScale = scale;
+            }
+
+            if (best == null) {
+                scale = estimateSmallerScale(scale, encoded.length, maxSizeBytes);
+            } else {
+                // With a bound on each side, halving the gap recovers pixels an estimate that
+                // went too low has given away.
+                scale = (fittingScale + oversizedScale) / 2;
+            }
+        }
+        return best;
     }
 
     /**
@@ -439,4 +506,43 @@
         return urlHost.equals(host) || urlHost.endsWith("." + host);
     }
 
+    /**
+     * Encoded length grows roughly with area, so the scale changes by the square root of the size
+     * ratio: 400000 bytes against a budget of 100000 halves it.
+     */
+    private static float estimateSmallerScale(float scale, long encodedSize, long maxSizeBytes) {
+        float ratio = (float) Math.sqrt((double) maxSizeBytes / encodedSize);
+        return scale * Math.min(ratio, MAX_SCALE_STEP);
+    }
+
+    /**
+     * Encodes a copy of source scaled by the given factor and leaves source itself untouched.
+     * Returns null if the copy would be too small, does not fit in memory or cannot be encoded.
+     */
+    private static byte[] encodeAtScale(Bitmap source, float scale) {
+        // A very narrow picture would otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (Math.max(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createScaledBitmap returns source itself when the dimensions do not change.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
 }
